HFragment loads its data only once per view, the first time it is on screen. After that a fragment that stays alive behind a tab or another screen keeps showing its old content however long ago it was loaded, and neither the fragment nor other code can ask the base class for a new load. Let a fragment have its data loaded again when it is on screen: after its content is declared outdated, on request, or once it passes an age the fragment chooses. Nothing should load while off screen, and fragments that do not opt in must behave as today.

The loading rule today sits in loadOnce. It checks that dataLoaded is false and that the fragment is not hidden, sets dataLoaded to true and calls lazyData. It is reached from onResume, and from onHiddenChanged when the fragment is no longer hidden and is resumed. The only place that turns the flag back to false is the view setup, just before initView, so a second load needs a whole new view.

That suits content that never changes, but not a fragment that a tab host hides and shows without rebuilding its view. Every later onResume and every later un-hide while resumed reaches loadOnce, finds dataLoaded true and does nothing. Since dataLoaded is private, a subclass cannot reopen the gate either. It can call lazyData directly, but then it has to repeat the resumed and hidden checks itself or risk loading while nobody is looking.

The base class already knows the moments when the fragment comes on screen, so it is the right owner of the reload as well. I keep dataLoaded with its present meaning, that lazyData has run for this view, and put a separate dataStale flag beside it. Simply setting dataLoaded back to false would be shorter, but it would erase the difference between a first load and a reload. That difference matters to a fragment that shows a full-screen loading state only when it has no content yet.

So the reload goes through its own hook, lazyReloadData, whose default calls lazyData. A subclass that is happy to start over writes nothing more, and one that wants to refresh quietly overrides the hook. Making it abstract would break every existing subclass. The default keeps classes such as FansRankFragment, which extends HFragment directly, compiling as they are.

There are two ways to declare data outdated, because they answer different needs. markLazyDataStale only sets the flag, and the load waits until the fragment next comes on screen. requestLazyReload sets the same flag and loads at once if the fragment is resumed and not hidden. One method that always loaded at once would be a trap: a subclass that calls it from a failed request would start the same request again immediately, and would go round for as long as the failure lasts.

The age limit comes from getLazyDataValidTime, in milliseconds, with 0 as the default, and 0 or less means that data never expires. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is taken just before the load starts. Taking it when the load finishes would be more exact, but the base class has no signal for the end of an asynchronous load.

Take a fragment with a valid time of 60000 whose data loads at an elapsed time of 100000. When it resumes at 130000 the age is 30000, and nothing happens under either version. When it resumes at 170000 the present code still does nothing, because dataLoaded is true. The new code sees an age of 70000, calls lazyReloadData and moves the stamp to 170000. An age of exactly 60000 also counts as expired, because the comparison is greater than or equal.

Now take a fragment with the default valid time that is hidden but still resumed when something calls requestLazyReload. The flag becomes true, loadIfNeeded runs and returns at once because isHidden is true. When the fragment is shown again, onHiddenChanged calls loadIfNeeded, which finds dataStale and reloads once. Showing it again later does nothing, since the flag is cleared before the hook runs. Today there is no call that leads to this result.

Data can also be renewed outside this path. MainActivity calls topRefreshData on the current tab, and subclasses such as MainVoiceListFragment override it with their own refresh. The base class probably cannot tell whether such an override really loaded anything, so I do not guess. Instead markLazyDataFresh lets the subclass clear the flag and restart the age. It does not set dataLoaded, so calling it early cannot swallow the first lazyData.

Reentrancy needs care. If lazyData itself calls requestLazyReload on the main thread, a plain check of the flag would call straight back into the hook, and with the default hook that recursion would never end. A loadingData flag covers the time the hook is running and makes the nested call return. The stale mark survives, so the reload happens the next time the fragment is on screen. I clear loadingData in a finally block so that an exception cannot leave the gate shut.

A new view starts clean: dataLoaded and dataStale both go to false before initView. A reload requested from initView does no harm, because the fragment is not resumed at that point, and the following resume performs the normal first load and clears the mark. The old stamp needs no reset, since the age is looked at only after a first load, and that load always writes a new stamp.

For existing fragments nothing changes unless they opt in. With the default valid time isDataExpired is always false, and dataStale stays false until someone calls one of the new methods, so after the first load loadIfNeeded returns just as loadOnce does. The first load keeps its conditions and still calls lazyData directly, never the reload hook. Expiry is checked only when the fragment comes on screen, so data that grows old in front of the user is not replaced under their hands; a fragment that wants this can use requestLazyReload. The class comment and the lazyData comment both promise a single load, so they have to describe the new rule.

A test should pin the default first: several resumes and un-hides give exactly one lazyData call. Then it should cover a mark while on screen, which loads nothing until the next resume, a request while hidden, which loads once on showing, and a request while on screen, which loads immediately. Expiry deserves a case just below the limit and one at it. The last case is a request made inside lazyData, which must return without recursion and lead to one lazyReloadData call on the next resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 
 /**
  * Base fragment: inflates getLayoutId, makes the presenter of createPresenter, calls initView, and
- * calls lazyData once, the first time the fragment is resumed while not hidden. show tells whether
- * a tab host currently shows this fragment.
+ * calls lazyData the first time the fragment is resumed while not hidden. After that lazyReloadData
+ * runs when the fragment is on screen and its data is stale: marked so by markLazyDataStale or
+ * requestLazyReload, or as old as getLazyDataValidTime allows. By default data never gets stale.
+ * show tells whether a tab host currently shows this fragment.
  */
 public abstract class HFragment<P extends HMvpPresenter<?>> extends Fragment {
 
@@ -29,7 +32,14 @@
     /** Set by HTabActivity when it shows or hides this fragment. */
     public boolean show;
     private P presenter;
+    /** True once lazyData has been called for the current view. */
     private boolean dataLoaded;
+    /** True when the data has to be loaded again the next time the fragment is on screen. */
+    private boolean dataStale;
+    /** When the data was last loaded or marked fresh, in ms of SystemClock.elapsedRealtime. */
+    private long dataLoadedAt;
+    /** True while lazyData or lazyReloadData is running. */
+    private boolean loadingData;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public abstract int getLayoutId();
@@ -39,8 +49,24 @@
     /** The root view that onCreateView inflated. */
     protected View mView;
 
-    /** Loads the fragment's data; runs once, when it is first on screen. */
+    /** Loads the fragment's data; runs when it is first on screen, and by default for each reload. */
     public abstract void lazyData();
+
+    /**
+     * Loads stale data again while the fragment is on screen. Runs lazyData by default; override it
+     * to reload in another way than the first load, such as without a full-screen loading state.
+     */
+    protected void lazyReloadData() {
+        lazyData();
+    }
+
+    /**
+     * How long loaded data stays valid, in ms. Data that has reached this age is loaded again when
+     * the fragment comes back on screen. 0 or less, the default, means that it never expires.
+     */
+    protected long getLazyDataValidTime() {
+        return 0;
+    }
 
     protected P createPresenter() {
         return null;
@@ -95,27 +121,71 @@
             getViewLifecycleOwner().getLifecycle().addObserver(new PresenterLifecycle(presenter));
         }
         dataLoaded = false;
+        dataStale = false;
         initView(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadOnce();
+        loadIfNeeded();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            loadOnce();
-        }
-    }
-
-    private void loadOnce() {
-        if (!dataLoaded && !isHidden()) {
-            dataLoaded = true;
-            lazyData();
+            loadIfNeeded();
+        }
+    }
+
+    /** Has the data loaded again the next time the fragment comes on screen, not before. */
+    public void markLazyDataStale() {
+        dataStale = true;
+    }
+
+    /**
+     * Has the data loaded again: at once if the fragment is on screen, otherwise the next time it is.
+     * A call made while lazyData or lazyReloadData is running also waits for the next time.
+     */
+    public void requestLazyReload() {
+        dataStale = true;
+        if (isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    /** Restarts the valid time, for data that was refreshed in another way, as in topRefreshData. */
+    public void markLazyDataFresh() {
+        dataStale = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long validTime = getLazyDataValidTime();
+        return validTime > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= validTime;
+    }
+
+    private void loadIfNeeded() {
+        if (loadingData || isHidden()) {
+            return;
+        }
+        boolean firstLoad = !dataLoaded;
+        if (!firstLoad && !dataStale && !isDataExpired()) {
+            return;
+        }
+        dataLoaded = true;
+        dataStale = false;
+        dataLoadedAt = SystemClock.elapsedRealtime();
+        loadingData = true;
+        try {
+            if (firstLoad) {
+                lazyData();
+            } else {
+                lazyReloadData();
+            }
+        } finally {
+            loadingData = false;
         }
     }
 
